A Type 1 put entry is recognised as finished only when it closes with NP, | or noaccess put. Fonts may also spell the operator out as a plain put at the end of the line, or as readonly put, and such an entry is not closed where it ends. Both spellings should close the entry, with or without a space before them, while the closings accepted today keep working.

The constructor fills tailPatterns with ten byte patterns: NP and | each with a line feed or a carriage return, plus noaccess put, and every one of them with and without a leading space. Nothing else in that table can end a block. NP and | are only conventional short names for a put, so a font that writes the operator in full is just as legitimate, yet only the noaccess form of the full spelling is listed. According to the header comment each consumed byte is decoded into the sink, so an entry whose closing is missed probably runs on into the text after it until some listed marker turns up. PostScriptParser passes getBytes on as the entry's value, so that value would be wrong as well.

Take a block whose binary part is followed by a space, readonly put and a line feed. None of the ten present patterns occurs in that text, so the entry is not closed there. With the new table, " readonly put" matches. A block followed by a space, put and a carriage return is missed today in the same way, and " put\r" matches it afterwards. A block ending in " NP\n" matches the same pattern before and after.

I want plain put to require a line ending, as NP and | do. It is a short word, and the line ending makes a chance match inside binary data less likely. It also keeps it clear of the longer forms: in "noaccess put\n" the noaccess pattern both starts earlier and is complete before the line feed, so "put\n" cannot get in ahead of it. The readonly form needs no line ending, which mirrors how noaccess put is treated.

Writing six more literals into the table would work, but the leading-space rule is already repeated by hand for each marker and would then cover sixteen entries. I prefer to list each marker once and let a small private helper produce the spaced and the bare variant. It puts all spaced variants first, so a spaced pattern still precedes its bare twin. The one shift among the existing entries is that \" noaccess put\" now comes before the bare NP and | patterns. Those cannot match at the same place, since they differ in both first and last byte. The matching itself is inherited, and I assume it tries the patterns one by one without relying on their index; that still has to be checked. The opening markers stay as they are, and the header comment has to name the two new closings.

Tests should run an entry through each new spelling, with and without the leading space, and with both line endings for plain put, and check that getBytes holds only the entry's own data. Two consecutive entries closed by readonly put would show that the first does not swallow the second. Cases for NP, | and noaccess put should pin down that their results do not move.

@@ -1,5 +1,6 @@
 /*
- * Captures a decoded binary block that opens with RD or -| and closes with NP, | or noaccess put,
+ * Captures a decoded binary block that opens with RD or -| and closes with NP, |, put,
+ * noaccess put or readonly put,
  * the Type 1 markers for a put entry. reset must create the decoder and prepareState must create
  * the sink before advance runs. Each consumed byte is decoded into the sink. notifyListener then
  * copies the part from the content start onward into bytes, which getBytes returns.
@@ -19,19 +20,24 @@
     public PutOperation(InputBuffer input, FontParser parent) {
         super(input, parent);
         this.setConsuming(true);
-        // Each marker is listed with and without its adjoining space. The closing markers come
-        // with both line-feed and carriage-return endings.
+        // Each marker is matched with and without its adjoining space. The short closing markers
+        // NP, | and put must be followed by a line feed or a carriage return.
         headPatterns = new byte[][]{Encoding.getInstance().getBytes("RD "), Encoding.getInstance().getBytes("-| "), Encoding.getInstance().getBytes("RD"), Encoding.getInstance().getBytes("-|")};
-        tailPatterns = new byte[][]{Encoding.getInstance().getBytes(" NP\n"),
-                Encoding.getInstance().getBytes(" NP\r"),
-                Encoding.getInstance().getBytes(" |\n"),
-                Encoding.getInstance().getBytes(" |\r"),
-                Encoding.getInstance().getBytes("NP\n"),
-                Encoding.getInstance().getBytes("NP\r"),
-                Encoding.getInstance().getBytes("|\n"),
-                Encoding.getInstance().getBytes("|\r"),
-                Encoding.getInstance().getBytes(" noaccess put"),
-                Encoding.getInstance().getBytes("noaccess put")};
+        tailPatterns = closingPatterns("NP\n", "NP\r",
+                "|\n", "|\r",
+                "put\n", "put\r",
+                "noaccess put", "readonly put");
+    }
+
+    // Returns every marker with a leading space, followed by every marker without it, so that a
+    // spaced pattern always comes before its bare form.
+    private static byte[][] closingPatterns(String... markers) {
+        byte[][] patterns = new byte[markers.length * 2][];
+        for (int i = 0; i < markers.length; i++) {
+            patterns[i] = Encoding.getInstance().getBytes(" " + markers[i]);
+            patterns[markers.length + i] = Encoding.getInstance().getBytes(markers[i]);
+        }
+        return patterns;
     }
 
     public final byte[] getBytes() {
